When a test built on the shared app start-up fails because of the harness, the failure says almost nothing. A plugin without the static "instance" field fails with a bare NoSuchFieldException whose message is just "instance", naming no class. A background task that never finishes fails with a plain assertTrue and no message. Both failures should say what went wrong and which class or wait is at fault.

The base class does two things that can fail for reasons the test author did not cause directly. First, forgetSingletons walks ActivityHelper's plugin list and calls field on each plugin class. Field asks for a declared field named "instance" with getDeclaredField. If a newly added plugin lacks that field, the test dies with NoSuchFieldException. Its message is only the field name, "instance". The stack trace points into reflection inside the base class, and the plugin class is not named. Every start after the first hits this, since startApp calls start(null) before each test. So one missing field breaks many tests with the same cryptic error.

Second, finishBackgroundWork waits up to 10 seconds on a latch queued behind the tasks on AsyncTask.SERIAL_EXECUTOR, then calls assertTrue with no message. When that times out, JUnit reports a bare AssertionError with a null message. A reader has to open the helper to learn that a background task was stuck.

I want to fix both by improving what the failures say, without changing when they happen. In field, I catch NoSuchFieldException and throw an AssertionError carrying the class name, what is missing, and why the harness needs it. The original exception stays as the cause. An AssertionError makes JUnit report a test failure rather than an error, which fits a rule of the test harness being broken. The method still declares throws Exception, and it returns the same accessible Field when the field exists. The normal path is therefore unchanged.

I considered putting the message in forgetSingletons around the loop instead. But field is also used for ActivityHelper itself, and catching there would not cover that call. The javadoc of forgetSingletons says a missing field makes "getDeclaredField throw". That becomes false once the exception is wrapped, so the comment has to say the test fails with a message naming the class.

For finishBackgroundWork, I use assertTrue's message overload, which is already from the same statically imported Assert class. The condition and the 10-second limit stay exactly as they are. Only the text changes. The message should name SERIAL_EXECUTOR and the 10 seconds. It should also say that a task may be waiting on the main thread, because that looper is only idled after the wait in this same method.

Take a plugin class with no such field. Today it fails with NoSuchFieldException: instance. Afterwards it fails with an AssertionError whose message begins with that class's full name and says it declares no static field named "instance". For a background task that hangs, today the report is java.lang.AssertionError with no text. Afterwards it reads "The AsyncTasks queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds; …". Passing runs see no difference.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Every class in ActivityHelper's "plugins" list must declare a static field named "instance",
-	 * or getDeclaredField throws. Before the first start there is no helper and nothing to clear.
+	 * or the test fails with a message naming the class that lacks it. Before the first start there
+	 * is no helper and nothing to clear.
 	 */
 	private static void forgetSingletons() throws Exception {
 		Field helper = field(ActivityHelper.class);
@@ -76,7 +77,14 @@
 	}
 
 	private static Field field(Class<?> c) throws Exception {
-		Field f = c.getDeclaredField("instance");
+		Field f;
+		try {
+			f = c.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			// The bare exception names only the field, not the class that lacks it.
+			throw new AssertionError(c.getName() + " declares no static field named \"instance\", so it"
+					+ " cannot be made anew for each test; give it one that holds its single instance", e);
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -106,7 +114,9 @@
 		// tasks queued before it. Tasks on other executors are not waited for.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		// The 10-second limit fails the test instead of hanging it.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("The AsyncTasks queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds;"
+				+ " one may be stuck, or waiting for the main thread, which is only idled after this wait",
+				done.await(10, TimeUnit.SECONDS));
 		// Runs what the finished tasks posted, such as onPostExecute.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
